HLS playback gives up too easily at the start. If the playlist request fails once, whether from a dropped connection or a momentary server error, the player is told at once that its renderers failed, although a request a second later would often succeed. Ride out such short network troubles with a few more tries over a few seconds, and report the last error only if they do not help. Failures that waiting cannot cure should still be reported immediately. A build that is cancelled, or replaced by a newer one, must stop trying and stay silent.

Today a build asks for the playlist exactly once. init calls manifestFetcher.singleLoad, and if that load fails, onSingleManifestError checks the cancelled flag and then hands the exception to player.onRenderersError. Nothing weighs what kind of failure it was, so a connection that drops for half a second ends the build just as firmly as a playlist that does not exist.

This is a poor place to be so strict. The playlist is the first thing an HLS build needs, and on a phone the first request often coincides with a radio waking up or a network changing over. Until the playlist has arrived there is nothing to play, so a single lost request costs the user the whole playback. A short wait costs little by comparison, because nothing is on screen yet.

I want the retry to live in AsyncRendererBuilder, since it already owns the fetcher, receives the failure and holds the cancelled flag. The alternative is to let whoever listens for renderer errors start the build again. That would make every listener tell a passing network fault from a lasting one, and the player would see an error followed by a recovery. Keeping it inside the build means the player hears one outcome per build, as it does now.

The next question is which failures deserve another try. onSingleManifestError only promises an IOException, which is very broad: it can cover a malformed playlist or an unreadable local file as well as a network fault. Repeating all of them would only delay the report of something hopeless. I therefore accept only HttpDataSource.HttpDataSourceException, the library's type for trouble while talking to a server, and let every other exception through at once.

HTTP status errors need a finer cut, because InvalidResponseCodeException is itself a kind of HttpDataSourceException. A 404 or a 403 is an answer, and asking again half a second later will almost certainly return the same one. A 5xx status is often a server or cache in brief difficulty, and 408 and 429 explicitly describe a condition that passes. So those two and anything from 500 upwards count as transient, while the remaining statuses are final.

For the pacing I settle on four attempts in total, with waits of 500, 1000 and 2000 milliseconds between them. Doubling the delay gives a quick second try for a momentary glitch without pressing a struggling server. The waits add up to 3.5 seconds, on top of however long each request takes to fail. An endless retry would suit a player that waits for the network to return, but here it would leave the listener with no error to show.

Take a server that answers 503 once and then recovers. Under the present code the first 503 goes straight to player.onRenderersError and the build is over. With the new behaviour loadAttempts is 1 when the failure arrives, 1 is below 4, the status is at least 500, and retryLoad is posted with a delay of 500 << 0, which is 500 milliseconds. The second load succeeds, and the player never hears of the first failure.

Now take a 404. Today it reaches the player at once, and it must keep doing so. The exception is an HttpDataSourceException, but its status is neither 408 nor 429 and lies below 500, so isTransientFailure returns false and the same exception object goes to onRenderersError without any wait. If the connection is down throughout, the failures at attempts 1, 2 and 3 schedule retries after 500, 1000 and 2000 milliseconds, and the fourth is reported. That later report is the one cost a listener will notice.

Waiting introduces a state that did not exist before: a build with no load in progress that still intends to start one. Setting the cancelled flag alone would keep it silent, since both callbacks test it, but a pending retry would still fire. So cancel also removes retryLoad from the player's main handler, and the runnable tests the flag as well in case it is already being dispatched. A load that is actually in progress is still left to finish, with its result ignored, as now.

I post on player.getMainHandler() rather than creating a handler, because the load callbacks already arrive on that handler's looper. The attempt count is then touched only on that looper once the first load is under way, and it needs no locking. I remove only my own runnable, never everything queued there, since the handler belongs to the player and probably carries other work.

Replacement is the other lifetime problem. buildRenderers overwrites callback, and its comment admits that cancel reaches only the build stored last. An overwritten build can therefore still report, and with retries it could do so several seconds into its successor's life with nobody able to stop it. Calling cancel() at the top of buildRenderers closes that gap. If there is no earlier build the call does nothing, and if the earlier one has already delivered, setting its flag has no further effect.

Each attempt goes through the same ManifestFetcher, with the same looper and the same callback, in a small startLoad method that init and the retry share. Counting there keeps the count right by construction. The retry is posted rather than started inside the error callback, so the fetcher has finished handling the failed load before it is asked for the next. I expect repeated single loads on one fetcher to be fine, but that is worth confirming against the library version in use.

Existing callers need no change. ExoMediaPlayer creates the builder from a context, a user agent string and the URI as text, and nothing in this work asks for another argument. I keep the attempt limit and first delay as private constants, since no caller has shown a need to tune them. The comments that speak of a single load, or say that cancelling only sets a flag, have to be brought into line.

A test should use a fake server and a controllable looper. It should pin down that one 503 followed by a good playlist yields renderers and no error, that four connection failures yield exactly one error carrying the last exception, and that a 404 or a malformed playlist is reported after one request. It should also cancel during a wait and check that no further request is made, and start a second build during a wait and check that only the second one reports.

@@ -1,9 +1,11 @@
 /*
- * Builds HLS renderers asynchronously. buildRenderers starts a single playlist load, and its
- * callback on the player's main looper creates one HlsSampleSource and four renderers over it,
- * then passes them to DemoPlayer.onRenderers. A load error or a failed variant selection goes to
- * onRenderersError instead. Each build has its own AsyncRendererBuilder, whose cancelled flag, set
- * through cancel, makes any late callback do nothing.
+ * Builds HLS renderers asynchronously. buildRenderers starts a playlist load, and its callback on
+ * the player's main looper creates one HlsSampleSource and four renderers over it, then passes
+ * them to DemoPlayer.onRenderers. A load that fails for a passing network reason is tried again a
+ * few times, with a growing delay. A lasting load error, the error of the last attempt or a failed
+ * variant selection goes to onRenderersError instead. Each build has its own AsyncRendererBuilder.
+ * Cancelling it, through cancel or by starting the next build, drops a waiting retry and makes any
+ * late callback do nothing.
  */
 package com.google.android.exoplayer.b.a;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -53,12 +56,25 @@
 
     @Override
     public void buildRenderers(DemoPlayer player) {
-        // Each build starts a fresh playlist fetch. cancel() cancels only the one stored last.
+        // Each build starts a fresh playlist fetch. An earlier build may still be loading or waiting
+        // to retry, and could not be reached once callback is overwritten, so it is cancelled first.
+        cancel();
         callback = new AsyncRendererBuilder(context, userAgent, manifestUrl, player);
         callback.init();
     }
 
     private static final class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+        /**
+         * Number of times one build tries to load the playlist, the first attempt included.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 4;
+
+        /**
+         * Delay between the first failed attempt and the second one. It doubles for each attempt
+         * after that.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 500L;
 
         private final Context context;
         private final String userAgent;
@@ -67,10 +83,29 @@
         private final ManifestFetcher<HlsPlaylist> manifestFetcher;
 
         /**
-         * Checked at the start of both callbacks. Once it is true, nothing from this build reaches
-         * the player.
+         * Checked at the start of both callbacks and before a retry. Once it is true, nothing from
+         * this build reaches the player.
          */
         private boolean cancelled;
+
+        /**
+         * Playlist loads started so far by this build.
+         */
+        private int loadAttempts;
+
+        /**
+         * Posted to the player's main handler after a transient failure, and removed from it by
+         * cancel.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                startLoad();
+            }
+        };
 
         public AsyncRendererBuilder(Context context, String userAgent, String manifestUrl, DemoPlayer player) {
             this.context = context;
@@ -86,6 +121,15 @@
         }
 
         public void init() {
+            startLoad();
+        }
+
+        /**
+         * Starts one attempt at loading the playlist. Its result arrives in onSingleManifest or
+         * onSingleManifestError.
+         */
+        private void startLoad() {
+            loadAttempts++;
             // Callbacks arrive on the player's main looper, the same thread the renderers later
             // report on.
             manifestFetcher.singleLoad(player.getMainHandler().getLooper(), this);
@@ -155,16 +199,50 @@
             if (cancelled) {
                 return;
             }
-            // The playlist load failure goes to the player unchanged as a renderer error.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && isTransientFailure(e)) {
+                // The player is not told about this failure. It hears only how the build ends.
+                player.getMainHandler().postDelayed(retryLoad, getRetryDelayMs());
+                return;
+            }
+            // A lasting failure, or the failure of the last attempt, goes to the player unchanged
+            // as a renderer error.
             player.onRenderersError(e);
         }
 
         /**
-         * Only sets the flag. The load in progress is not stopped, and its result is ignored when
-         * it arrives.
+         * Returns the wait before the next attempt: the first delay after one attempt, and twice
+         * the previous delay after each further one.
+         */
+        private long getRetryDelayMs() {
+            return FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        }
+
+        /**
+         * Tells whether the same request may well succeed a little later. Only trouble in talking
+         * to a server counts. A playlist that cannot be parsed or a local file that cannot be read
+         * stays as it is, however long the wait.
+         */
+        private static boolean isTransientFailure(IOException e) {
+            if (!(e instanceof HttpDataSource.HttpDataSourceException)) {
+                return false;
+            }
+            if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+                // 408 is a request timeout and 429 means too many requests. Other statuses below
+                // 500 are a definite answer, which a repeated request would not change.
+                return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+            }
+            // The connection could not be made or broke off.
+            return true;
+        }
+
+        /**
+         * Sets the flag and drops a retry that is still waiting. A load in progress is not stopped,
+         * and its result is ignored when it arrives.
          */
         public void cancel() {
             cancelled = true;
+            player.getMainHandler().removeCallbacks(retryLoad);
         }
     }
 
